An entry that refers to values of its child buffers only reads them correctly if every child happens to be loaded already. A child that was never loaded reports no values, so references into it silently shift onto the next child or onto this entry's own objects. A child that was unloaded still reports its old count, so the lookup fails on a missing array. Requesting an entry should bring in its unloaded children first, including ones still waiting in the pending queue. Self-references and cycles should fail with a clear error instead of returning wrong objects.

Today the buffer resolves a reference by subtracting 2 and walking the children in order. Each non-null child's valueCount is taken as the width of its slice, and whatever is left over indexes pending. The walk never asks whether the child is loaded. The class comment only asks that children be registered with setChildCount and setChild beforehand. It says nothing about their state, and resume goes straight from ensureLoaded and seekTo into deserialize.

There are two failures here, and they behave differently. A child that has never been loaded keeps valueCount at its default of 0, so the walk subtracts nothing and moves on. Take children with 5 and 3 values where the second one has not been loaded yet. Reference 9 becomes 7. It passes the first child and becomes 2, passes the empty second child unchanged, and lands on pending[2]. The data wanted children[1].values[2], and the caller gets an unrelated object with no error. A child that was loaded and then unloaded is the other case. unload clears values but leaves valueCount alone, so the same reference reaches child.values[2] on a null array and fails with a NullPointerException.

The fix is to make sure every registered child is loaded before this entry's bytes are read. Resolution then always works on real slices. With that guarantee the same reference 9 yields children[1].values[2], and reference 12 still falls through to pending[2].

The natural place is the start of a request, when state is 1. That is the only state in which resume seeks. It is also the point where none of this entry's input has been consumed yet. This ordering matters because a child very probably shares the owner table's reader. Loading it moves the reader, so it has to happen before the seek to table.offsets[this.entryIndex], not after. I split resume into a public resume and a private resumeEntry. resumeEntry loads children when state is 1, then runs the existing ensureLoaded, seek and deserialize sequence. resume calls it and then runs the optional garbage collection as before.

Children are loaded through resumeEntry, not resume, so one outer resume triggers a single collection instead of one per child. That keeps the gcEnabled promise meaningful, and I reword its comment so it says children loaded on a parent's behalf do not request their own collection.

Another approach the code suggests is to have readResolved load a child lazily the first time a reference reaches it. That would happen in the middle of deserialize, while this buffer holds the shared reader at an arbitrary position. Neither the buffer nor the reader records that position, so it could not be restored. Loading up front avoids the problem. It costs loading children that the entry might never reference, but registering a child already declares that dependency.

Two kinds of child state need care. A child in the pending queue is in state 1 and counts as busy. If it were simply resumed it would load now and then again when the queue reaches it. So, following what unload already does for busy buffers, I take it off the queue with PoolUtil.remove and GameContext.instance().pending, then set its state to 1 and resume it. A child stuck in state 2, because its leading flag was set, is also busy. It goes through the same path, reads the flag again, and probably lands in 2 again. After resuming a child I check isLoaded. If it is not loaded, I throw an IllegalStateException naming the child index and both entry indices. Before, the parent went on with a zero-width slice and produced shifted references. A loud failure is what the task asks for.

Cycles are the edge case that would otherwise recurse forever. If a child, directly or further down, has this buffer as one of its children, the nested load would come back here and try to load this buffer's children again. I add a private resolving flag. It is set while loadChildren runs and cleared in a finally block, so an exception does not leave it stuck. loadChild refuses a child whose flag is set. A buffer registered as its own child is the simplest cycle, and it is caught the same way because this buffer is resolving when it meets itself. setChild also rejects the direct self case when it is called, which points at the registration mistake instead of at a later load.

If a child fails, the exception leaves resume before this entry seeks or reads anything. The parent stays in state 1 with values untouched. Because no input was consumed, a later retry starts cleanly. Children that loaded successfully before the failure stay loaded, which does no harm.

readResolved also gets an explicit check that each non-null child is loaded before its slice is used. After loadChildren this should always hold. But ValueFactory.create runs inside the read loop, and if anything there unloads a child, the check replaces a NullPointerException or a shifted index with an IllegalStateException that says what happened. I update the comment above the lookup so the worked example still holds and describes the new guarantee. Null children are still skipped exactly as before.

One thing still needs checking. When the queue processor, probably PoolUtil, hands this buffer to resume, loadChildren may remove other entries from that same pending list while it is being walked. unload already removes entries from that list, so removal during processing is probably tolerated, but the iteration style should be checked.

Callers see a few differences. resume and load(false) can now load other buffers, and throw IllegalStateException on a failed child or a cycle. setChild throws IllegalArgumentException for a self-reference. Queued children may leave the pending list earlier than they otherwise would. Nothing about the stored format, the reference numbering or the state values changes. isLoaded, isBusy, getValue and the read methods behave as they do now.

A test should build two children over a table, load neither, register them with a parent, and request the parent. Both children should end in state 6, and a reference pointing into the second child should resolve to its value rather than to a pending object. A second test should queue a child with load(true) and confirm that the parent's load takes it off the queue. A third should register a buffer as its own child and expect setChild to throw. A fourth should build a two-buffer cycle through the array directly and expect resume to throw. That test should also confirm that the cycle-detection flag is cleared again, so a corrected setup can load afterwards.

@@ -4,7 +4,11 @@
  * either queues the buffer on the context's pending list or marks it requested and calls resume,
  * which seeks to the entry's offset and runs deserialize. Values may refer to objects created
  * earlier in the same load or to loaded values of child buffers, which must be registered with
- * setChildCount and setChild beforehand.
+ * setChildCount and setChild beforehand. Children that are not loaded yet are loaded first, right
+ * before this entry is read, so references into them always see their values; a child that is
+ * queued is taken off the pending list for that. A child that does not reach the loaded state, or
+ * that depends back on a buffer still loading its children, stops the load with an
+ * IllegalStateException before any of this entry is read.
  */
 public final class ObjectBuffer {
     public byte state = 0;
@@ -21,7 +25,13 @@
     public int readPos;
     public short entryIndex;
     /**
+     * True while this buffer is loading its children, so that a child depending back on it is
+     * detected instead of recursing.
+     */
+    private boolean resolving;
+    /**
      * When true, a full garbage collection is requested before every load and after every resume.
+     * Children loaded on behalf of a parent do not request a collection of their own.
      */
     public static boolean gcEnabled;
 
@@ -35,6 +45,10 @@
     }
 
     public final void setChild(int index, ObjectBuffer child) {
+        if (child == this) {
+            throw new IllegalArgumentException("Entry " + this.entryIndex + " cannot be its own child " + index);
+        }
+
         this.children[index] = child;
     }
 
@@ -240,6 +254,20 @@
     }
 
     public final void resume() {
+        this.resumeEntry();
+        if (gcEnabled) {
+            Runtime.getRuntime().gc();
+        }
+
+    }
+
+    private void resumeEntry() {
+        // Children are loaded before the seek: they probably share the owner's reader, and none of
+        // this entry's input has been consumed yet while state is still 1.
+        if (this.state == 1) {
+            this.loadChildren();
+        }
+
         TileTable table = this.owner;
         table.ensureLoaded();
         ResourceReader reader = table.reader;
@@ -248,8 +276,40 @@
         }
 
         this.deserialize(reader);
-        if (gcEnabled) {
-            Runtime.getRuntime().gc();
+    }
+
+    private void loadChildren() {
+        this.resolving = true;
+
+        try {
+            int count = this.childCount;
+
+            for(int index = 0; index < count; ++index) {
+                ObjectBuffer child = this.children[index];
+                if (child != null && !child.isLoaded()) {
+                    this.loadChild(index, child);
+                }
+            }
+        } finally {
+            this.resolving = false;
+        }
+
+    }
+
+    private void loadChild(int index, ObjectBuffer child) {
+        if (child.resolving) {
+            throw new IllegalStateException("Child " + index + " of entry " + this.entryIndex + " depends on entry " + child.entryIndex + " which is still loading its children");
+        }
+
+        // A queued child is loaded now instead of a second time when the queue reaches it.
+        if (child.isBusy()) {
+            PoolUtil.remove(child, GameContext.instance().pending);
+        }
+
+        child.state = 1;
+        child.resumeEntry();
+        if (!child.isLoaded()) {
+            throw new IllegalStateException("Child " + index + " of entry " + this.entryIndex + " (entry " + child.entryIndex + ") stopped in state " + child.state + " instead of loading");
         }
 
     }
@@ -259,7 +319,9 @@
         // Reference 0 creates a new object, 1 means null, and larger values, after subtracting 2,
         // index first through each non-null child's values and then into pending. With children of
         // 5 and 3 values, reference 9 becomes 7, then 2, giving children[1].values[2]; reference
-        // 12 gives pending[2], or null if pendingCount is 2 or less.
+        // 12 gives pending[2], or null if pendingCount is 2 or less. Children were loaded before
+        // this entry was read, so every slice has its real width; a child unloaded since then is
+        // reported instead of shifting the references behind it.
         if ((reference = this.readShort()) == 0) {
             return this.createObject(tag, readTag);
         } else if (reference == 1) {
@@ -272,6 +334,10 @@
             for(int index = 0; index < count; ++index) {
                 ObjectBuffer child;
                 if ((child = this.children[index]) != null) {
+                    if (!child.isLoaded()) {
+                        throw new IllegalStateException("Reference into child " + index + " of entry " + this.entryIndex + " which is not loaded");
+                    }
+
                     if (reference < child.valueCount) {
                         return child.values[reference];
                     }
